The recharge amount list loses track of what is selected. Replacing the preset list keeps the old index, so a different amount gets selected without any sign, or the selection points past the end and asking for the amount crashes. An empty preset list crashes as soon as the amount is read. Choosing the "other amount" item makes the dictionary key lookup throw. The screen also has no way to preselect an amount, for example one restored from earlier.

The selection should always point at something that exists, follow the same amount across list changes, and be settable from code.

The adapter shows the presets in `dataList` followed by one extra item for a typed amount. Its selection lives in two fields. `lastPressIndex` starts at 0, and `isOtherAmount` says whether the extra item is chosen. Both click listeners write `getAdapterPosition()` into `lastPressIndex`. When the other-amount item is tapped, that index becomes `dataList.size()`, the position of the extra item. `getSelectAmount()` returns `inputAmount` in other mode and `dataList.get(lastPressIndex)` otherwise. `getDictKey()` always returns `dataList.get(lastPressIndex)`.

That model has several holes. `replaceAll` clears and refills `dataList` but never touches `lastPressIndex` or `isOtherAmount`. Suppose the presets are "50", "100", "200" and the user picked "100" at index 1. If the list is then replaced with "100", "200", index 1 now means "200". `getSelectAmount()` returns "200" and that row is highlighted, even though the user never chose it. If the user picked "200" at index 2 and the new list is just "50", then `dataList.get(2)` throws IndexOutOfBoundsException. No preset is highlighted either, because no row sits at position 2.

An empty or null list is worse. The file's own comment says that case leaves only the other-amount item, yet `isOtherAmount` stays false and `lastPressIndex` stays 0. Reading the amount calls `dataList.get(0)` on an empty list. The fragment reads the amount with `Float.parseFloat`/`Integer.parseInt` on `getSelectAmount()`, so that crash reaches the screen directly. The same crash happens before `replaceAll` is ever called.

`getDictKey()` breaks differently. After the other-amount item is tapped, `lastPressIndex` equals `dataList.size()`, so the key lookup throws. It also fails if the preset list is empty, or if the tap came while the holder's adapter position was `NO_POSITION`. In that last case `lastPressIndex` becomes -1 and later reads go wrong.

I want one rule instead: `lastPressIndex` always names a preset, and `isOtherAmount` alone says whether the extra item wins. Tapping the extra item then no longer moves `lastPressIndex`. Only `isOtherAmount` flips, and the index keeps pointing at the last preset. This means `OneViewHolder` can no longer highlight on index equality alone. It has to require `!isOtherAmount` as well, or the old preset would stay lit next to the active text field. I also want that holder to compare against the position passed into the bind, not `getAdapterPosition()`. So `BaseViewHolder.setData` gets the position, and `onBindViewHolder` hands it over for both view types. The bind then depends only on what the adapter is binding. `setData` is package-private on the holders, so the signature change stays inside the adapter.

Both clicks, and the new programmatic entry point, go through two small private helpers. One selects a preset by index and ignores indexes outside `dataList`, which also covers `NO_POSITION`. The other switches to other-amount mode. Each helper sets the state, calls `delegate.amountChange()` and does a full `notifyDataSetChanged()`, exactly as the click listeners do today. So a tap still notifies and rebinds once, in the same order.

For `replaceAll` I first thought of simply resetting to index 0 on every call. That matches the first call today, but it throws away a valid choice whenever the list is refreshed with the same or overlapping amounts. Following the amount by value is closer to what the user sees. Before clearing, I remember the string at `lastPressIndex`. Afterwards I look it up with `indexOf` and fall back to 0 when it is gone. In the example above, "100" stays selected at its new index 0. In the "50"-only case the selection falls back to "50" instead of crashing. On the very first call the old list is empty, nothing is remembered, and index 0 is chosen. That is the same result as today, which matters because the fragment fills both adapters this way right after creating them.

An empty list has to make the other-amount item the selection, since nothing else is left. But a selection forced by an empty list is not a choice by the user. Once presets arrive again, the adapter should go back to a preset rather than leave the user in typing mode. A new private flag marks that forced state. It is set only when the list empties while a preset was selected, so an other-amount choice the user already made stays the user's. It is cleared when presets return, when either helper runs, and when the user types into the field. Typing is real intent, and a later refresh should not take the typed amount away. The same flag keeps the forced state from grabbing focus and popping the keyboard on every bind. Today every bind in other mode requests focus and posts a `showKeyboard` after 500 ms, which would be jarring when the user merely received an empty list.

`replaceAll` still does not call the delegate, and I am keeping it that way on purpose. The fragment probably reads and parses the amount inside `amountChange()`. With an empty list the amount is `inputAmount`, which is null until something is typed, and a notification from `replaceAll` could hand that null straight to `parseFloat`. Staying silent keeps today's timing for callers.

The read side becomes total. `getDictKey()` returns the preset at `lastPressIndex`, or null in other mode or when the index lies outside `dataList`. `getSelectAmount()` returns `inputAmount` in other mode and `getDictKey()` otherwise. For a selected preset that gives the same string as before, without the needless `toString()`. In other mode with nothing typed it is still null, as today. In the cases that used to throw, callers now get null.

For preselection I add a public method that takes an amount string. If the string is one of the presets, that preset is selected. Otherwise the adapter switches to other mode and stores the string as `inputAmount`. Either way the delegate hears about it, like a tap. The text field then has to show the stored amount. `TWoViewHolder.setData` compares `et.getText()` with `inputAmount`, treating null as empty, via `TextUtils.equals`, which needs the import. It writes the text only when they differ, then moves the cursor to the end with `et.length()` rather than the string length, in case the layout filters the input. Writing only on a difference keeps a rebind during typing from resetting the cursor. While writing, a second flag makes the `TextWatcher` ignore the change. `inputAmount` already holds that value, and the helper has already notified the delegate, so a second `amountChange()` would be noise.

Some edge cases I checked. Duplicate presets resolve to the first match, which is harmless. After the user types "30", picks a preset, and returns to the extra item, "30" is still in both the field and `inputAmount`, just as now. Preselecting null clears the field and selects the other-amount item. `closeKeyboard` in the non-other branch is untouched.

A test should pin down several cases. With presets "50", "100", "200", selecting index 1 and then replacing with "100", "200" must read "100". Replacing with "50" after picking "200" must read "50" without throwing. `replaceAll(null)` must give other mode and a null amount, and later presets must return to the first one. Tapping the other-amount item must make `getDictKey()` return null rather than throw. Preselecting "75" with no such preset must give other mode, a field showing "75", and exactly one delegate call.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,22 @@
 public class RechargeAmountAdapter extends RecyclerView.Adapter<RechargeAmountAdapter.BaseViewHolder> {
     private ArrayList<String> dataList = new ArrayList<>();
     /**
-     * Starts at 0, so the first preset counts as selected before any tap.
+     * Index of the selected preset. Starts at 0, so the first preset counts as selected before any
+     * tap. It keeps pointing at a preset while the other-amount item is selected, so it stays
+     * inside dataList once presets exist.
      */
     private int lastPressIndex = 0;
     private boolean isOtherAmount = false;
+    /**
+     * True while other-amount mode is only in effect because there are no presets. Such a
+     * selection gives way to the first preset once presets arrive and does not open the keyboard.
+     */
+    private boolean otherAmountForced = false;
+    /**
+     * True while the adapter writes inputAmount into the text field itself, so the watcher does
+     * not take that for typing.
+     */
+    private boolean isFillingInput = false;
     private String inputAmount; //输入的金额
     private String unit;
     private Delegate delegate;
@@ -51,12 +64,35 @@
     }
 
     /**
-     * Copies the given list. A null or empty list leaves only the other-amount item.
+     * Copies the given list. A null or empty list leaves only the other-amount item, which then
+     * becomes the selection. Otherwise the last selected preset stays selected when the new list
+     * still holds the same amount, and the first preset is selected when it does not. An
+     * other-amount selection the user made is kept, together with the amount typed so far. The
+     * delegate is not notified.
      */
     public void replaceAll(List<String> data) {
+        String lastPreset = null;
+        if (lastPressIndex >= 0 && lastPressIndex < dataList.size()) {
+            lastPreset = dataList.get(lastPressIndex);
+        }
         dataList.clear();
         if (data != null && data.size() > 0) {
             dataList.addAll(data);
+        }
+        if (dataList.isEmpty()) {
+            // Only the other-amount item is left, so it is the only thing that can be selected.
+            if (!isOtherAmount) {
+                isOtherAmount = true;
+                otherAmountForced = true;
+            }
+            lastPressIndex = 0;
+        } else {
+            if (otherAmountForced) {
+                isOtherAmount = false;
+                otherAmountForced = false;
+            }
+            int index = lastPreset != null ? dataList.indexOf(lastPreset) : -1;
+            lastPressIndex = index >= 0 ? index : 0;
         }
         notifyDataSetChanged();
     }
@@ -80,9 +116,9 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The other-amount item has no preset string, so it is bound with null.
         if (getItemViewType(position) == 2222) {
-            holder.setData(null);
+            holder.setData(null, position);
         } else {
-            holder.setData(dataList.get(position));
+            holder.setData(dataList.get(position), position);
         }
     }
 
@@ -106,17 +142,72 @@
     }
 
     //获取选中的金额
+    /**
+     * Returns the typed amount in other-amount mode, which is null until something is typed, and
+     * the selected preset otherwise. Also null before any presets are set.
+     */
     public String getSelectAmount() {
         if (isOtherAmount) {//其他金额
             return inputAmount;
         } else {
-            return dataList.get(lastPressIndex).toString();
+            return getDictKey();
         }
     }
 
     //获取选中的value键值
+    /**
+     * Returns the selected preset, or null while the other-amount item is selected or there is
+     * no preset to point at.
+     */
     public String getDictKey() {
+        if (isOtherAmount || lastPressIndex < 0 || lastPressIndex >= dataList.size()) {
+            return null;
+        }
         return dataList.get(lastPressIndex);
+    }
+
+    /**
+     * Selects the preset equal to the given amount. An amount that is not among the presets
+     * switches to the other-amount item and puts the amount into its text field. The delegate is
+     * notified as for a tap.
+     */
+    public void setSelectedAmount(String amount) {
+        int index = amount != null ? dataList.indexOf(amount) : -1;
+        if (index >= 0) {
+            selectPreset(index);
+        } else {
+            inputAmount = amount;
+            selectOtherAmount();
+        }
+    }
+
+    /**
+     * Selects the preset at the given index. Indexes outside the presets, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    private void selectPreset(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        isOtherAmount = false;
+        otherAmountForced = false;
+        lastPressIndex = index;
+        if (delegate != null) {
+            delegate.amountChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the other-amount item. lastPressIndex keeps the last preset.
+     */
+    private void selectOtherAmount() {
+        isOtherAmount = true;
+        otherAmountForced = false;
+        if (delegate != null) {
+            delegate.amountChange();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,29 +231,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isOtherAmount = false;
                     // Picking a preset leaves other-amount mode. The full rebind clears the old
                     // highlight and hides the text field.
-                    lastPressIndex = getAdapterPosition();
-                    if (delegate != null) {
-                        delegate.amountChange();
-                    }
-                    notifyDataSetChanged();
+                    selectPreset(getAdapterPosition());
                 }
             });
         }
 
         @Override
-        void setData(Object data) {
+        void setData(Object data, int position) {
             if (data != null) {
                 String value = (String) data;
                 tv.setText(value);
                 unitTv.setText(unit);
-                if (getAdapterPosition() == lastPressIndex) {
-                    containerLayout.setSelected(true);
-                } else {
-                    containerLayout.setSelected(false);
-                }
+                // The position being bound is compared directly. A preset is only highlighted
+                // outside other-amount mode, because lastPressIndex keeps the last preset there.
+                containerLayout.setSelected(!isOtherAmount && position == lastPressIndex);
             }
         }
     }
@@ -195,8 +279,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Every keystroke updates inputAmount and notifies the delegate, so the
-                    // selected amount tracks the text field.
+                    // selected amount tracks the text field. Text the adapter writes into the
+                    // field itself already matches inputAmount and is not passed on again.
+                    if (isFillingInput) {
+                        return;
+                    }
                     inputAmount = s.toString();
+                    // Typing makes other-amount mode the user's own choice, so new presets do
+                    // not take the selection away from it.
+                    otherAmountForced = false;
                     if (delegate != null) {
                         delegate.amountChange();
                     }
@@ -209,32 +300,40 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isOtherAmount = true;
-                    lastPressIndex = getAdapterPosition();
-                    if (delegate != null) {
-                        delegate.amountChange();
-                    }
-                    notifyDataSetChanged();
+                    selectOtherAmount();
                 }
             });
         }
 
         @Override
-        void setData(Object data) {
-            super.setData(data);
+        void setData(Object data, int position) {
+            super.setData(data, position);
             if (isOtherAmount) {
                 et.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
+                // An amount chosen in code reaches the field here. The text is only written when
+                // it differs, so a rebind while typing leaves the cursor alone.
+                String wanted = inputAmount != null ? inputAmount : "";
+                if (!TextUtils.equals(et.getText(), wanted)) {
+                    isFillingInput = true;
+                    et.setText(wanted);
+                    et.setSelection(et.length());
+                    isFillingInput = false;
+                }
                 et.setFocusable(true);
                 et.setFocusableInTouchMode(true);
-                et.requestFocus();
-                //弹出输入框
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.showKeyboard(mActivity, et);
-                    }
-                }, 500);
+                // Other-amount mode that only comes from an empty preset list does not grab the
+                // focus or open the keyboard.
+                if (!otherAmountForced) {
+                    et.requestFocus();
+                    //弹出输入框
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.showKeyboard(mActivity, et);
+                        }
+                    }, 500);
+                }
                 view.setSelected(true);
             } else {
                 et.setVisibility(View.GONE);
@@ -251,7 +350,7 @@
             super(itemView);
         }
 
-        void setData(Object data) {
+        void setData(Object data, int position) {
 
         }
     }
